If someone types a new staff nickname and then presses the system back button instead of save, the screen closes without a word and the typed name is lost. Pressing back with an unsaved nickname should ask what to do: save it, leave without saving, or keep editing. Saving from that question must behave exactly like the normal save. There should be no question when nothing would be lost, that is, when the field is blank or holds the same name as at the start, ignoring surrounding spaces. Rotating the device while the question is open must not cause trouble.

The screen fills editText from the "nickname" extra, and a new name reaches the server only through save(). This class does nothing of its own when back is pressed, so the behaviour inherited from BaseActivity applies, which is probably the platform default of finishing the activity. A name that was typed but not saved disappears at that point. The screen also has no record of the name it started with, so at present it could not tell an untouched field from an edited one.

The first thing I need is therefore a baseline. I take it from the field itself, right after setText and AppUtil.filterExpression have run, rather than from the extra. If the filter call ever alters the text it is given, the baseline still equals what the user sees at the start, and an untouched field can never look edited. It also removes any special case for a missing extra, because setText(null) leaves the field empty and the baseline becomes an empty string. That case matters: UserInfoActivity opens this screen by passing only the activity class, so the extra is probably absent there.

The comparison has to use the same value that would be sent. save() reads the field and trims it, so I move those two steps into editedNickname() and use it for the baseline, for the check on back and in save() itself. If the check compared raw text instead, adding one trailing space would raise a question about a name that saves as exactly the same string.

A blank field should not raise the question either. save() already refuses input that trims to empty, so offering to save it would give the user a button that does nothing. Clearing the field and going back also loses no typed name. hasUnsavedNickname() is therefore true only when the trimmed text is not empty and differs from originalNickname.

Take an extra of "Anna" that the user extends to "Annabel" before pressing back. Today nothing in this class compares the two, and the screen simply closes if the inherited behaviour is the default. With the change, originalNickname is "Anna", editedNickname() returns "Annabel", and the dialog opens. If the user only turns "Anna" into "Anna " with a trailing space, editedNickname() returns "Anna", the two match, and back goes straight to super.onBackPressed(). With no extra, the baseline is empty: typing "Bo" raises the question, while typing three spaces does not.

I put the check in onBackPressed() and not in finish(). The success callback of save() ends with finish(), and at that moment the field still differs from originalNickname. An override of finish() would therefore ask about a name that has just been stored, unless I added a flag to suppress it. The limit of this choice is that any other exit which calls finish() directly skips the question. If the layout or BaseActivity has a title bar with its own back arrow, it still has to be checked whether that arrow goes through onBackPressed().

For the question itself I use the platform AlertDialog with three buttons. The save button calls the existing save(), so trimming, the request and the handling of the reply stay in one place. The screen closes only after a successful reply, which means a failed request leaves the user here with the typed name still in the field. The button for leaving without saving calls finish(). The button for continuing needs no listener, because AlertDialog closes itself on any button press. Pressing back while the dialog is open cancels it, which also means continuing to edit. The texts are Chinese literals in the code, which keeps the change inside this class.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the question open would do exactly that. I keep the dialog in leaveDialog and dismiss it in onDestroy(). After the rotation the question is gone, but the platform normally restores the text of an EditText that has an id. This restore happens after onCreate, so if afterInstanceView() runs during onCreate, as I expect, the baseline is again the starting name and the next back press asks again.

The way save() works for the save button does not change. It still works on the trimmed text and still stops on empty input. Saving an unchanged name is not blocked, because that is a separate question from losing input. The header comment describes how the screen behaves, so it gains a sentence about leaving with an unsaved name.

A test should start the activity with "Anna" and press back under four conditions: untouched, changed to "Annabel", changed to "Anna " and cleared. Only "Annabel" should open the dialog, and the other three should finish the activity. For the dialog, it should pin down that leaving without saving finishes without calling updateUserInfo, that continuing keeps "Annabel" in the field, and that saving sends "Annabel" once. A last case should start without the extra and confirm that back on an empty field closes the screen without a question.

@@ -2,10 +2,13 @@
  * Edits the staff nickname and saves it to the server. The field is filled from the "nickname"
  * extra and limited through AppUtil.filterExpression with 10. A delete button is shown only while
  * the field has text. Saving trims the input and sends it through AccountAPI.updateUserInfo. Only
- * on a successful reply is the new name stored in DataHelper and the screen closed.
+ * on a successful reply is the new name stored in DataHelper and the screen closed. Pressing back
+ * while the field holds a changed, unsaved name asks whether to save it, leave without saving or
+ * keep editing.
  */
 package com.belvelio.module.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,10 @@
 
 class UpdateNicknameActivity : BaseActivity() {
 
+    // The trimmed name the field held when the screen opened.
+    private var originalNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutResID(): Int {
         return R.layout.staff_activity_update_nickname
@@ -34,6 +41,8 @@
         var nickname = intent.getStringExtra("nickname")
         editText.setText(nickname)
         AppUtil.filterExpression(editText,10)
+        // Read back from the field, so an untouched field always counts as unchanged.
+        originalNickname = editedNickname()
         // Places the cursor at the end of the prefilled name, capped at position 10. For example,
         // a 12-character name puts the cursor at 10, and a 4-character name puts it at 4.
         if (!TextUtils.isEmpty(nickname)){
@@ -70,8 +79,7 @@
         }
     }
     fun save() {
-        var s = editText.text.toString()
-        s = s.trim()
+        val s = editedNickname()
         // Input made only of whitespace trims to empty, so no request is sent and nothing is
         // shown.
         if (TextUtils.isEmpty(s)){
@@ -94,4 +102,44 @@
                 })
     }
 
+    // The name as it would be sent to the server.
+    private fun editedNickname(): String {
+        return editText.text.toString().trim()
+    }
+
+    // A blank field cannot be saved, so it does not count as an unsaved name.
+    private fun hasUnsavedNickname(): Boolean {
+        val s = editedNickname()
+        return !TextUtils.isEmpty(s) && s != originalNickname
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                // The screen closes only if the save succeeds, otherwise the input stays.
+                .setPositiveButton("保存") { _, _ ->
+                    save()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
